The playback callbacks in the wrong-question review page are harder to follow than the rule they implement. Recording the position is spelled out twice under nested conditions, and the idle handling copies a boolean through separate branches. Make the seek-back rule and the idle reset each read as one plain decision, so they can be changed safely. Playback, saved position and seek bar must behave exactly as today.

In onPlayProgress there are really two outcomes: seek back to the saved second and clear stop, or clear first and record the current position. The present code reaches them through three branches, because the check on progress sits outside the check on stop and first. Both else branches hold the same two statements, including the same rounding expression. Anyone adjusting that rounding has to notice the twin, and a reader has to compare the two bodies to learn that they do not differ. In onPlayStatus the idle branch tests p.isStop() and then assigns a literal true or false to stop in each arm, which hides that the flag simply takes that value.

I join the three conditions into one: a nonzero progress, stop set, and first not set. Since the inner and outer else do the same work, negating the joined condition lands on exactly the cases that record a position today. For the idle case I assign p.isStop() straight to stop and then reset first and the bar only when stop is false. I considered moving the recording statements into a helper and leaving the nesting alone, but that would keep the misleading third branch and add a name for two lines. Replacing the flags with a state enum would be a larger redesign, with more risk than this readability problem justifies.

Two inputs show the equivalence. With progress at 12, stop true and first false, the present code enters both conditions, clears stop and seeks to 12000 milliseconds; the joined condition is true and does the same, leaving progress at 12. With progress at 0, stop true and first false, the present code takes the outer else, so first becomes false, the position is recorded, and stop stays true. The joined condition fails on progress and goes to the same two statements, so stop is still true for the next callback. That leftover flag is easy to lose in a rewrite, and I keep it on purpose.

For an idle status where isStop() is true, stop becomes true and neither first nor the bar is touched, before and after. Where it is false, stop becomes false, first becomes true and the bar goes to 0, in the same order as now. The saved progress value is not reset there today, and I leave that alone. The comments above both places describe the outcomes rather than the nesting, so they still hold.

The host activity has its own onPlayProgress and looks up the fragment for the current page, so it probably forwards the values here; no signature changes, and it needs no adjustment. A test should pin down the combinations of zero or nonzero progress with both flags, checking whether a seek happens and what stop holds afterwards, plus the two idle cases. The static player access probably makes that awkward without a fake.

@@ -440,14 +440,9 @@
         // When a saved position exists and a stop or error flagged the playback, this call only
         // seeks back to it and clears stop. Otherwise the position is recorded, rounded so
         // fractions of 0.6 and above round up: 2600ms gives 3, 2500ms gives 2.
-        if (progress != 0) {
-            if (stop && !first) {
-                stop = false;
-                StarrySky.with().seekTo(progress * 1000L, false);
-            } else {
-                first = false;
-                progress = (int) (currPos / 1000.0f + 0.4);
-            }
+        if (progress != 0 && stop && !first) {
+            stop = false;
+            StarrySky.with().seekTo(progress * 1000L, false);
         } else {
             first = false;
             progress = (int) (currPos / 1000.0f + 0.4);
@@ -502,10 +497,8 @@
                 ivPause.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.icon_pause_beisongjieguo));
                 // An explicit stop keeps the saved position for resuming; an idle state without
                 // stop is treated as a finished track and resets the bar to zero.
-                if (p.isStop()) {
-                    stop = true;
-                } else {
-                    stop = false;
+                stop = p.isStop();
+                if (!stop) {
                     first = true;
                     customSeekBar.progress(0);
                 }
